The screen reads the feed once and then lists the stored copy on every later launch. Nothing lets the user fetch fresh records while stored text exists. New entries only appear if the stored text stops yielding records, and that may never happen.

There should be a refresh action in the screen's options menu. It downloads the feed again even when a copy is stored. The current list should stay visible until the new records arrive. Without a network, a short notice should appear instead. A failed download must not empty the list or duplicate its rows.

The loader posted to the handler in onCreate decides once, at start-up, where the records come from. If read() returns the marker SHARED_MAIN_XML, nothing is stored. The loader then starts a worker thread that calls getPictureData, stores the result with write, and sends MESSAGETYPE_01. Otherwise it splits the stored text itself. It falls back to a download only when that text yields no record with three fields. So once a usable copy is stored, every later start lists that copy and never contacts the server. The only way to see new entries today is to lose the stored text somehow. The user has no control over this.

The obvious fix is a refresh entry in the activity's options menu. This is the standard place on this platform for screen-level actions, and it needs only Menu and MenuItem from android.view. Each row already takes taps through its own OnClickListener, so a gesture on the list itself would compete with the rows. A menu item avoids that. The item gets a small id constant next to the message constants, and a short Chinese label, matching the toast text the file already uses.

The download is written out twice in the loader. One copy sits in the no-cache branch and one in the catch that handles an unusable cache. A refresh would need a third copy. Instead I pull it into one private method. That method starts the worker, fetches the same URL, stores the text with write and always sends MESSAGETYPE_01. It carries the existing comments about keeping network work off the main thread and about commit() running before the handler is told. Both loader branches then just call it. Their behaviour stays the same: same URL, same swallowed exception, same message.

The handler needs two real changes. First, it appends to infomations and never clears the list. On first load that list is always empty when MESSAGETYPE_01 arrives. The no-cache path never fills it, and the cache path only reaches the download after finding the list empty. After a refresh, though, the list already holds the displayed rows. Take stored text "a&bxwb&bxwc!bxwd&bxwe&bxwf", which lists two rows, and a refresh that downloads "x&bxwy&bxwz". Without a clear, the handler would show three rows: the two old ones plus "x","y","z". Clearing infomations at the top of the MESSAGETYPE_01 case gives one row, as it should. On first load the clear does nothing, because the list is empty anyway.

Second, the jz1 notice can now be stale. The cache path shows jz1 when the list is listed offline. A refresh only runs with a network, so a refresh that produces records should hide that notice. I add an else branch that sets jz1 to GONE when infomations is not empty. On first load that branch changes nothing visible, because jz1 is only made visible in paths that never start a download.

A failed refresh needs care. getPictureData throws before the assignment, so html keeps whatever it held. After a cache load, that is the text from read(). The write(html) in the try is skipped too, so the stored copy is untouched. The handler then splits the old text again and lists the same two rows. That is the behaviour I want: a failed refresh leaves the list as it was rather than emptying it. On a first launch with no cache, html is still the empty string from new String(). There a failure still gives one field-less record, an empty list and jz1, exactly as today. The comment above the split says an empty html follows any failed download. That is no longer true in general, so I reword it to cover both cases.

Overlapping downloads are a problem I create by adding a second entry point. A refresh tapped while the first download is running would start a second thread. Both threads would write html and send MESSAGETYPE_01. The handler would then rebuild the list twice, with whichever text landed last. I keep a plain boolean that the download method sets to true and the MESSAGETYPE_01 case sets back to false, and the refresh returns early while it is true. Every caller is on the main thread: the loader runs through handler.post, the menu callback runs there, and so does handleMessage. So the flag needs no synchronisation. The worker thread never touches it.

When there is no network, the refresh shows a short toast and does nothing else. It keeps the list and leaves the cache as it is. I considered reusing jz1 for this. But jz1 is a persistent view, and a momentary "no network" answer to a tap fits a toast better. The loader's offline branches still use jz1 as before.

During a refresh I make the loading view re visible again. The handler already hides it in the MESSAGETYPE_01 case, so it disappears whether the download succeeds or fails. The list adapter is not touched until new text arrives, so the old rows stay in place underneath. The handler builds a fresh MyListAdapter over the same infomations list, as it does today.

One edge case is worth pinning down. A download can succeed but return text with no usable record, for example an empty body. write stores that text, and the handler shows an empty list with jz1. On the next launch read() returns the empty string rather than the marker. The cache parse finds nothing, throws, and the catch downloads again. This is how the code already treats an empty cache, so I leave it alone. The refresh does not add a special rule against overwriting a good cache with an empty reply.

The existing clear() helper would suggest a simpler refresh: remove the stored text and rerun the loader. I reject that. It drops the cached copy before anything new is known. A failed download would then leave the user with nothing, either now or on the next offline launch. Downloading first and writing only on success keeps the cache valid throughout.

Nothing outside this class depends on the new members. The tab host only refers to the activity by its class, and that class keeps its name and its public surface. The stored key, the "!bxw" and "&bxw" separators and the URL all stay the same, so stored data from earlier versions still loads.

A test should cover several cases. With a cached two-record text and a successful refresh to a one-record text, the list should hold exactly one row and jz1 should be gone. With the same cache and a download that throws, the list should still hold the two original rows and the stored string should be unchanged. A second refresh while one is pending should start no second download. A refresh with no active network should leave the list and the stored text unchanged and show only a toast.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,14 @@
 	 * Posted at the end of each loader run and ignored by the handler's default case.
 	 */
 	private static final int MESSAGETYPE_02 = 2;  
+	/**
+	 * Options menu item that downloads the feed again even when text is cached.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a download until the handler has parsed its result; main thread only.
+	 */
+	private boolean loading = false;
 	private ProgressDialog progressDialog = null;       //进度条对话框
 	/**
 	 * Both the preferences file name and the key prefix, so the text lives under "zzss6_nr".
@@ -105,26 +115,7 @@
 				if(read()==SHARED_MAIN_XML)
 				{if(check())
 				{
-					// Networking stays off the main thread; handler messages bring the result back
-					// to it.
-					Thread t1=new Thread()
-					{
-						public void run()
-						{
-							
-						 try {	      
-						      html=getPictureData("http://www.feed-host.example/az_zzss.php?catid=214");    
-							   // Stored synchronously by commit() before the handler is told, so
-							   // the cache is written before the list is built.
-							   write(html);	   
-						    }catch (Exception e) {}
-						   
-						    Message msg_listData = new Message(); 
-							msg_listData.what = MESSAGETYPE_01; 
-							handler.sendMessage(msg_listData); 
-						}
-					};
-					t1.start();
+					startDownload();
 				}
 				else
 				{
@@ -171,22 +162,7 @@
 			    	  // a network is active.
 			    	  if(check())
 						{
-							Thread t1=new Thread()
-							{
-								public void run()
-								{
-								  
-								    try {	      
-								      html=getPictureData("http://www.feed-host.example/az_zzss.php?catid=214");  
-									   write(html);	   
-								    }catch (Exception e) {}
-								   
-								    Message msg_listData = new Message(); 
-									msg_listData.what = MESSAGETYPE_01; 
-									handler.sendMessage(msg_listData); 
-								}
-							};
-							t1.start();
+							startDownload();
 						}
 						else
 						{
@@ -253,8 +229,12 @@
 			switch (message.what) 
 			{ 
 				case MESSAGETYPE_01: 
-					// An empty html after a failed download splits into one field-less record, so
-					// infomations stays empty and jz1 is shown.
+					loading = false;
+					// A refresh parses again from an empty list, so rows are not listed twice.
+					infomations.clear();
+					// An empty html after a failed first download splits into one field-less
+					// record, so infomations stays empty and jz1 is shown; a failed refresh leaves
+					// html holding the cached text, which is listed again.
 					String[] sourceStrArray = html.split("!bxw"); 
 					for (int i = 0; i < sourceStrArray.length; i++) { 
 						String[] source = sourceStrArray[i].split("&bxw"); 
@@ -272,6 +252,10 @@
 			        if (infomations.isEmpty()) {
 			        	findViewById(R.id.jz1).setVisibility(View.VISIBLE);
 			        }
+			        // records arrived, so an earlier offline notice no longer applies
+			        else {
+			        	findViewById(R.id.jz1).setVisibility(View.GONE);
+			        }
 				  break; 
 				
 				default: 
@@ -328,6 +312,66 @@
 		return false;
 	}
 }
+
+	/**
+	 * Downloads the feed on a worker thread, stores it and messages the handler with
+	 * MESSAGETYPE_01 whether or not the download succeeded.
+	 */
+	private void startDownload()
+	{
+		loading = true;
+		// Networking stays off the main thread; handler messages bring the result back
+		// to it.
+		Thread t1=new Thread()
+		{
+			public void run()
+			{
+			 try {
+			      html=getPictureData("http://www.feed-host.example/az_zzss.php?catid=214");
+				   // Stored synchronously by commit() before the handler is told, so
+				   // the cache is written before the list is built.
+				   write(html);
+			    }catch (Exception e) {}
+
+			    Message msg_listData = new Message();
+				msg_listData.what = MESSAGETYPE_01;
+				handler.sendMessage(msg_listData);
+			}
+		};
+		t1.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the feed again even when text is cached; the current list stays until the new
+	 * text arrives, and without a network only a toast is shown.
+	 */
+	private void refresh() {
+		// a download already under way will rebuild the list itself
+		if (loading) {
+			return;
+		}
+		if (!check()) {
+			Toast.makeText(zzss6.this, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		re.setVisibility(View.VISIBLE);
+		startDownload();
+	}
 
 	/**
 	 * Backs the list with the shared records; item ids are simply positions.
